Coach marks are often chained: a screen passes a listener and shows the next hint once the current one is dismissed. When a single-use coach mark has already been shown before, the listener is never called back, so the chain stops silently and later hints never appear. Listener registration should also not depend on the display delay. A listener should always learn when a coach mark is finished, including when it is skipped.

Today `showCoachMark` builds the showcase and calls `show()` on the builder in one chain, and only then attaches the optional `IShowcaseListener`. The comment beside the listener admits this works only because of `setDelay(500)`: the shown event fires later, so a listener added after `show()` still catches it. That is fragile. If anyone lowers or removes the delay, the displayed callback can be lost. The listener is attached to a view that has already started its own show sequence.

The bigger problem comes from `singleUse(shotId)`. The library probably records each id as fired, and on later calls `show()` simply returns without attaching anything to the window. The builder's `show()` still returns the view object, so this method still attaches the listener, but neither `onShowcaseDisplayed` nor `onShowcaseDismissed` ever runs. Callers use the listener to sequence hints. The custom dashboard screen shows "2000001" and then "2000011" from inside a listener. If the first id was recorded but the app was closed before the second hint appeared, the second hint can never be reached again.

I want to split building from showing. I call `build()` on the builder, attach the listener to the finished view, and then call `showcaseView.show(act)` myself. This removes the timing dependency, because the listener is in place before anything is scheduled. It also gives me the boolean that tells whether anything will be displayed. I could keep the builder's `show()` and check the preferences for the id myself, but that would copy the library's single-use logic. The return value of `show(act)` already answers the question. When it is false and a listener was given, I call `listener.onShowcaseDismissed(showcaseView)` right away, so chained flows move on to their next step. I do not call `onShowcaseDisplayed` in that case, because nothing was displayed. A listener that only reacts to dismissal behaves as if the user closed the hint at once.

For example, take a call with id "2000001" for a hint the user has already seen, with a listener that shows the next hint on dismissal. Today `show()` does nothing, the listener is attached to a view that never appears, and no callback fires. The next hint is lost. After the change, `show(act)` returns false and the listener gets `onShowcaseDismissed` straight away, so the next hint shows if it has not fired yet. For a fresh id, `show(act)` returns true and nothing extra runs. The listener gets the displayed and dismissed events as before, with no reliance on the 500 ms delay.

Callers that pass null, such as the chat hint "2000044", see no change: no listener is attached and no extra callback is made. The javadoc for `listener` has to say that a skipped single-use showcase reports dismissal immediately. The old comment about the delay becomes false and has to be replaced. A test should pin down two things: a second call with the same id invokes `onShowcaseDismissed` once and never `onShowcaseDisplayed`, and a first call never triggers the early dismissal.

@@ -39,10 +39,12 @@
      * @param coachText  The text to be displayed in the coach mark.
      * @param btnText    The text to be displayed on the coach mark button.
      * @param listener   The listener to handle events when the coach mark is shown or hidden (optional).
+     *                   If the single use showcase was already shown before, nothing is displayed and
+     *                   the listener is notified of the dismissal right away.
      */
     public void showCoachMark(Activity act, Context context, View targetView, String shotId, String coachText, String btnText, IShowcaseListener listener) {
 
-        // Builds and displays the coach mark showcase
+        // Builds the coach mark showcase without displaying it yet
         MaterialShowcaseView showcaseView = new MaterialShowcaseView.Builder(act)
                 .setTarget(targetView)
                 .setDismissOnTouch(true)
@@ -51,13 +53,19 @@
                 .setMaskColour(ContextCompat.getColor(context, R.color.coach_mark_back))
                 .setDelay(500)
                 .singleUse(shotId) // provide a unique ID used to ensure it is only shown once
-                .show();
+                .build();
 
-        // Adds a listener to handle showcase events if provided
+        // Adds a listener to handle showcase events if provided, before showing so that no
+        // event can be missed regardless of the delay
         if (listener != null) {
-            // The listener is added after show() was called, but the 500 ms delay means the shown
-            // event still fires after this point.
             showcaseView.addShowcaseListener(listener);
+        }
+
+        // show() returns false when this single use showcase has already been displayed before
+        boolean shown = showcaseView.show(act);
+        if (!shown && listener != null) {
+            // Nothing will be displayed or dismissed, so let the listener continue its flow
+            listener.onShowcaseDismissed(showcaseView);
         }
     }
 }
